The demo seeder trusts its building plans blindly. A plan with no inspections only blows up once the meters and every earlier building have been saved. A flat that names a switchboard its plan does not define, or a key used twice, is not caught at all and gives dangling or clashing records.

Plans should be judged as a whole before anything is saved. Faulty plans should be refused with an IllegalArgumentException that lists every fault found and the plan it belongs to, including the missing-inspection case. Sound plans must seed exactly the same records in the same order as now.

The seeder saves as it goes. In wysiej the meters are stored first, then each plan is visited in turn: its building is built and saved in a single expression, zapisy.obiekt.zapisz(obiekt(plan)), and its inspections follow one by one, each built right at the moment it is stored. Nothing looks at the plans as a set before the first write, so whatever is wrong with a later plan surfaces only after the earlier ones have already gone in.

The clearest case is a plan without inspections. The comment in obiekt admits it: a plan must list at least one, because dataOstatniejKontroli is kontrole.max(), and that throws on an empty list. Take two plans, "a" with one inspection and "b" with none. Today the meters are saved, the building, inspection and circuits of "a" are set up, and only then does building the record for "b" throw a NoSuchElementException that says nothing about which plan is at fault.

The quieter cases are worse, because nothing fails here. A flat's switchboard id is made by idDemo from the plan key and lokal.rozdzielnica, with no look at whether the plan defines such a switchboard. If plan "b1" defines only "rg" and flat "l1" names "r1", the flat is stored with an id for "r1" that belongs to no switchboard in the building. A single typo in a plan is enough for that.

Repeated keys are the third case. The inspection id comes from the plan key and the inspection key, so two inspections keyed "2019" in one plan most likely get the same id, as idDemo receives the same arguments twice. The chain then goes wrong as well: poprzednia is set to that id after the first, so the second inspection is recorded as following itself. Two plans with the same key would likewise share one building id.

All of these can be decided from the plans alone, without touching storage. So I want one step at the top of wysiej that judges the whole list and throws if anything is wrong, ahead of the meters. The header and the class comment describe the order of work, so both have to mention this step.

The smallest alternative is a require inside obiekt for the empty inspection list. It would improve the message but not the timing, since obiekt runs in the middle of the first pass. It also sees one plan at a time, so it can never notice two plans sharing a key. Making max() tolerant with maxOrNull is no better: it would need an invented date for a building that was never inspected, and the demo data would be quietly wrong.

I also don't want to stop at the first fault. Plans are written by hand, and someone who mistypes a switchboard key has probably done it for several flats. So bledyPlanu returns a list of messages, each prefixed with the plan's key, and sprawdz joins them all into a single IllegalArgumentException. For the two examples the message carries "plan b: brak kontroli" and "plan b1: lokal l1 wskazuje nieznaną rozdzielnicę r1". The texts are Polish, like the class description and the names around them.

Checking alone leaves a gap: building the records can itself fail, for instance if one of the domain types validates its arguments, which I would have to check. If the building and inspection records are all made before the first save, such a failure also comes while storage is untouched. So after the check I turn each plan into a PrzygotowanyPlan that holds the plan, its Obiekt and its inspection entries, and the first pass only stores what is already there.

Each entry pairs the KontrolaDemo with the Kontrola to be stored. The first pass needs the former for the id and for the ZalozonaKontrola it builds, and the latter for zapisy.kontrola.zapisz. A small private class reads better than a Pair here, because wpis.demo and wpis.kontrola say which is which. The fixed Dopuszczona verdict moves along with the record, and so does the comment that explains it.

The write order has to stay as it is. The meters are still saved before anything else, then for each plan the building, then for each inspection its record followed by obwody.zaloz. Interleaving the inspection save with zaloz matters, since the circuit generator may rely on that inspection, or on the previous one, being stored already. So I keep that loop and the poprzednia variable and change only where the records come from.

Duplicates are checked within a kind: switchboards, flats and inspections each on their own, plus plan keys across the list. Each kind has its own id type, so a flat and a switchboard that share the key "a" are not treated as a clash. If two flats share a key, it is reported once and not per occurrence, because powtorzone returns the distinct keys that occur more than once.

Some edges need no special care. An empty list of plans has no faults, so the meters are still saved and nothing else is. A plan with no flats passes, because nothing in these checks requires one. I leave the order of inspection dates alone: the chain follows plan order today, and deciding that a plan must run from oldest to newest would be a new rule that existing plans might not meet.

For callers, the constructor and the signature of wysiej stay the same, so DaneDemoNaDysku, which builds the seeder over zapisy(bufor), still compiles. From the name, that is probably a buffer, in which case a half-written set may never reach the disk there; the dangling and clashing ids would still get through silently. The one difference for input that already fails is the exception type for an empty inspection list, which becomes IllegalArgumentException. It still has to be checked that the shipped plans are free of these faults, since a hidden one would now stop the seeding.

A test should pin three things. With a sound plan and one without inspections, wysiej throws and the recording stores have received nothing, not even a meter. With an unknown switchboard in one plan and a repeated inspection key in another, the single message names both plans. And with two sound plans, the sequence of saves is the meters, then each building followed by its inspections, with the second inspection of a plan still given the first one's id as its predecessor.

@@ -1,5 +1,6 @@
 /*
- * Seeds demo data in two passes. The first pass saves the meters, then for each plan saves its
+ * Checks all plans and builds their records before the first write, then seeds demo data in two
+ * passes. The first pass saves the meters, then for each plan saves its
  * building and its inspections in plan order, and has the circuit generator set up each
  * inspection's circuits. The second pass runs only after every plan is stored, recording
  * measurements and sections for each inspection. ZalozonaKontrola carries per-inspection state
@@ -25,11 +26,25 @@
 
 /**
  * Generator danych demonstracyjnych: zapisuje mierniki, obiekty z planów i ich kontrole,
- * a następnie pomiary obwodów oraz sekcje każdej kontroli.
+ * a następnie pomiary obwodów oraz sekcje każdej kontroli. Niespójne plany odrzuca, zanim
+ * cokolwiek zapisze.
  */
 internal class WysiejDaneDemo(private val zapisy: ZapisyDemo) {
     private val obwody = WysiejObwodyDemo(zapisy)
     private val sekcje = WysiejSekcjeDemo(zapisy)
+
+    /** An inspection as returned to the caller, next to the record that gets stored for it. */
+    private class WpisKontroli(val demo: KontrolaDemo, val kontrola: Kontrola)
+
+    /**
+     * A checked plan with its building and inspection records already built but not yet saved.
+     * The inspections keep the plan's order.
+     */
+    private class PrzygotowanyPlan(
+        val plan: PlanBudynkuDemo,
+        val obiekt: Obiekt,
+        val kontrole: List<WpisKontroli>,
+    )
 
     /**
      * Holds what the second pass needs: the inspection's index within its plan, the previous
@@ -44,6 +59,9 @@
     )
 
     suspend fun wysiej(plany: List<PlanBudynkuDemo>, dzisiaj: LocalDate): List<KontrolaDemo> {
+        // Whatever can go wrong with the plans themselves goes wrong here, while nothing is saved.
+        sprawdz(plany)
+        val przygotowane = plany.map { plan -> przygotuj(plan) }
         // Meters are computed once and saved before anything else; the same list is later handed
         // to every section run.
         val mierniki = miernikiDemo(dzisiaj)
@@ -58,28 +76,19 @@
                     ),
                 )
             }
-        val zalozeneKontrole = plany.flatMap { plan ->
-            zapisy.obiekt.zapisz(obiekt(plan))
+        val zalozeneKontrole = przygotowane.flatMap { przygotowany ->
+            val plan = przygotowany.plan
+            zapisy.obiekt.zapisz(przygotowany.obiekt)
             // Declared inside the per-plan lambda, so the chain restarts with each plan. For
             // inspections A, B, C the previous ids come out as null, A, B.
             var poprzednia: IdKontroli? = null
-            plan.kontrole.mapIndexed { numer, planKontroli ->
-                val id = IdKontroli(idDemo(plan.klucz, planKontroli.klucz))
-                // Every seeded inspection gets the Dopuszczona verdict, whatever its plan entry
-                // holds.
-                zapisy.kontrola.zapisz(
-                    Kontrola(
-                        id = id,
-                        obiekt = IdObiektu(idDemo(plan.klucz)),
-                        rozpoczeta = planKontroli.rozpoczeta,
-                        zakonczona = planKontroli.zakonczona,
-                        orzeczenie = OrzeczenieKontroli.Dopuszczona,
-                    ),
-                )
+            przygotowany.kontrole.mapIndexed { numer, wpis ->
+                val id = wpis.demo.id
+                zapisy.kontrola.zapisz(wpis.kontrola)
                 val wypelnione = obwody.zaloz(plan, id.wartosc, poprzednia?.wartosc)
                 // The assignment runs in also, after the record is built, so this record keeps the
                 // earlier id while the next iteration sees this one.
-                ZalozonaKontrola(plan, KontrolaDemo(id, planKontroli), numer, poprzednia, wypelnione).also {
+                ZalozonaKontrola(plan, wpis.demo, numer, poprzednia, wypelnione).also {
                     poprzednia = id
                 }
             }
@@ -92,6 +101,26 @@
             sekcje.wysiej(zalozona.plan, id.wartosc, zalozona.numer, zalozona.poprzednia?.wartosc, mierniki)
             zalozona.kontrola
         }
+    }
+
+    /** Builds every record of the plan that the first pass stores directly; saves nothing. */
+    private fun przygotuj(plan: PlanBudynkuDemo): PrzygotowanyPlan {
+        val kontrole = plan.kontrole.map { planKontroli ->
+            val id = IdKontroli(idDemo(plan.klucz, planKontroli.klucz))
+            WpisKontroli(
+                demo = KontrolaDemo(id, planKontroli),
+                // Every seeded inspection gets the Dopuszczona verdict, whatever its plan entry
+                // holds.
+                kontrola = Kontrola(
+                    id = id,
+                    obiekt = IdObiektu(idDemo(plan.klucz)),
+                    rozpoczeta = planKontroli.rozpoczeta,
+                    zakonczona = planKontroli.zakonczona,
+                    orzeczenie = OrzeczenieKontroli.Dopuszczona,
+                ),
+            )
+        }
+        return PrzygotowanyPlan(plan, obiekt(plan), kontrole)
     }
 
     private fun obiekt(plan: PlanBudynkuDemo): Obiekt {
@@ -116,6 +145,7 @@
                         id = IdLokalu(idDemo(plan.klucz, lokal.klucz)),
                         numer = lokal.numer,
                         typ = lokal.typ,
+                        // Points at one of the switchboards above; bledyPlanu reports any other key.
                         rozdzielnica = IdRozdzielnicy(idDemo(plan.klucz, lokal.rozdzielnica)),
                         wlz = lokal.wlz,
                         zabezpieczeniePrzedlicznikowe = lokal.zabezpieczeniePrzedlicznikowe,
@@ -125,7 +155,7 @@
                 },
             )
         }
-        // A plan must list at least one inspection, since max() below throws on an empty list.
+        // Plans without inspections are refused by sprawdz, so max() below always has a date.
         val kontrole = plan.kontrole.map { it.zakonczona }
         return Obiekt(
             id = id,
@@ -142,4 +172,34 @@
             modernizacjaInstalacji = plan.modernizacja,
         )
     }
+
+    /** Refuses the whole set of plans if any is faulty, naming all the faults at once. */
+    private fun sprawdz(plany: List<PlanBudynkuDemo>) {
+        val bledy = powtorzone(plany.map { it.klucz }).map { "plan $it: powtórzony klucz planu" } +
+            plany.flatMap { plan -> bledyPlanu(plan) }
+        require(bledy.isEmpty()) { "Niespójne plany demo: ${bledy.joinToString("; ")}" }
+    }
+
+    /**
+     * Lists the faults of a single plan: no inspections, keys that would give two records the same
+     * id, and flats fed from a switchboard the plan does not define.
+     */
+    private fun bledyPlanu(plan: PlanBudynkuDemo): List<String> {
+        val rozdzielnice = plan.rozdzielnice.map { it.klucz }
+        val bledy = mutableListOf<String>()
+        if (plan.kontrole.isEmpty()) {
+            bledy += "brak kontroli"
+        }
+        powtorzone(rozdzielnice).forEach { bledy += "powtórzona rozdzielnica $it" }
+        powtorzone(plan.lokale.map { it.klucz }).forEach { bledy += "powtórzony lokal $it" }
+        powtorzone(plan.kontrole.map { it.klucz }).forEach { bledy += "powtórzona kontrola $it" }
+        plan.lokale
+            .filter { it.rozdzielnica !in rozdzielnice }
+            .forEach { bledy += "lokal ${it.klucz} wskazuje nieznaną rozdzielnicę ${it.rozdzielnica}" }
+        return bledy.map { "plan ${plan.klucz}: $it" }
+    }
+
+    /** Keys that occur more than once, each given a single time. */
+    private fun powtorzone(klucze: List<String>): Set<String> =
+        klucze.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
